Code that holds a PathFillContent can get its path but cannot ask simple questions about it. To learn whether a touched point lands on the filled shape, callers must work it out themselves, and a plain bounding-box test wrongly counts holes as hits. Please let callers ask for the current bounds through getBounds(RectF) and for a point through contains(float x, float y), both in getPath coordinates. Holes must count as outside, fractional coordinates must be respected, and a hidden fill contains nothing. Asking before setContents runs must not leave an outdated path behind.

This content produces one thing, a Path. It resets a reused instance, copies the animated shape into it, sets the even-odd fill type and lets the merger work on it, then marks the result valid. Anyone who wants to react to a touch on the shape gets only that Path and has to do the geometry alone. The content is the best place to answer, because it knows when the path is current and which fill rule applies.

The obvious shortcut for a caller is to compute the bounds of the path and test the point against them. That goes wrong exactly where this class is deliberate: the comment above the setFillType call says that overlapping subpaths cut holes. Take an outer square from 0 to 100 on both axes with an inner square from 40 to 60. The bounds are 0, 0, 100, 100, so a box test accepts (50, 50), although nothing is painted there.

I therefore want two queries. One reports the bounds, which suits coarse work such as limiting a region of interest. The other answers for a single point and follows the fill rule. Both go through getPath, so they see the same current geometry that drawing sees, and they need no second notion of what is up to date.

For the point query, Region is the natural tool. It is part of the platform, its setPath honours the fill type carried by the path, and it returns whether the result is non-empty. The alternative is to flatten the curves and count crossings by hand, which means a good deal of numeric code for something the platform already does. Path boolean operations against a tiny rectangle would also work, but they are heavier for a yes or no answer.

Region works in whole units, and that is the trap. If I filled a region and asked about the truncated coordinates, the answer would belong to the centre of the cell and not to the point. Suppose the hole in the example starts at x = 40.4 and the query is (40.2, 50). The point is on solid fill, but cell 40 has its centre at 40.5, inside the hole, so the truncated query would say no.

The way round this is to move the path instead of rounding the point. I shift a scratch copy so that the queried point lands on 0.5, 0.5 and clip to the single cell from 0 to 1. With x = 40.2 the shift is -39.7, the hole edge moves to 0.7, and the centre at 0.5 stays on solid fill, so the answer is true. Clipping to one cell also means that I never need a region covering the whole shape.

Running the first example through the same steps, (50, 50) passes the bounds check, the shift is -49.5, the outer square spans -49.5 to 50.5 and the inner one -9.5 to 10.5. The centre lies in both, so even-odd leaves it out and the result is false. For (20, 50) only the outer square covers the centre and the result is true. For (150, 50) the bounds check rejects the point before any path is copied.

The bounds check is there because touch handling probably asks about many points that miss. I keep the computed box together with a flag that is cleared at the one spot where the path is reset. Every refill starts with that reset, so the box cannot outlive the geometry it was measured from. Control points may make the box larger than the painted area. That is harmless as a first rejection, but it has to be said in the comment on the bounds query so that nobody reads it as a tight fit.

A hidden fill needs no special branch. The comment after the reset says that it yields an empty path which still counts as valid, so the computed box is 0, 0, 0, 0. RectF.contains rejects every point for an empty rectangle. The same comparison turns away NaN coordinates, and it treats the right and bottom sides of the box as outside, which is the usual half-open convention on the platform.

The queries also change who may call getPath first. A touch could arrive before setContents has wired in the siblings, and the path built then would be marked valid without any of the merged groups. Today setContents ends by passing the shape paths to the animation and does not touch pathValid itself. Clearing the flag there makes the next request rebuild. I do not call invalidate for this, since that would also ask the drawable to redraw, which setContents does not do directly now.

The scratch Path and Region are kept as fields so that a stream of move events does not allocate. That makes the queries no more thread-safe than getPath, which already refills a shared instance, and I state this in the comment. The bounds query copies into a rectangle supplied by the caller, because handing out the internal one would let outside code spoil the rejection test. A caller that alters the Path returned by getPath could still upset the answers, just as it would already upset the cached path.

Tests need a real graphics implementation, since stubbed paths would prove nothing. They should pin the solid point, the hole and the outside point from the example, the fractional case near x = 40.4, and an empty answer for a hidden fill. One more should query, then call setContents with a merged group and check that the next getPath includes it. Whether the path animation itself picks up new shape paths after an early read still has to be checked. I would keep test points clear of curved edges, where approximation may decide the result.

@@ -4,10 +4,14 @@
  * mode. The pathValid flag lets getPath reuse the cached result. A change in the path animation or
  * a merged group clears the flag and asks the drawable to redraw. setContents wires in the
  * preceding sibling contents: shape paths go to the path animation and groups go to the merger.
+ * It also drops any path cached before the contents were known. getBounds and contains answer
+ * questions about the current fill path; contains follows the fill rule, so holes are outside.
  */
 package render;
 
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.airbnb.lottie.LottieDrawable;
 
@@ -27,6 +31,23 @@
      * Reused across frames, and reset and refilled only when pathValid is false.
      */
     public final Path path = new Path();
+
+    /**
+     * The single region cell that contains() tests, and the coordinate of its centre on both axes.
+     */
+    private static final Region HIT_CELL = new Region(0, 0, 1, 1);
+    private static final float HIT_CELL_CENTER = 0.5f;
+
+    /**
+     * Bounds of path, measured on demand. boundsValid is cleared whenever path is reset.
+     */
+    private final RectF bounds = new RectF();
+    private boolean boundsValid;
+
+    // Scratch objects for contains(), kept to avoid allocating on every touch event.
+    private final Path hitPath = new Path();
+    private final Region hitRegion = new Region();
+
     public final PathMerger pathMerger = new PathMerger();
 
     public final String name;
@@ -75,6 +96,8 @@
         }
         // Receives null when no ShapePath precedes this content.
         pathAnimation.setPaths(shapePaths);
+        // A query may have built the path before the contents were known.
+        pathValid = false;
     }
 
     public final void invalidate() {
@@ -89,6 +112,7 @@
         }
 
         path.reset();
+        boundsValid = false;
 
         // A hidden fill yields an empty path that still counts as valid, so it is not rebuilt
         // until something invalidates it.
@@ -110,4 +134,39 @@
         pathValid = true;
         return this.path;
     }
+
+    /**
+     * Writes the bounds of the current fill path into outBounds, in the coordinates of getPath.
+     * The box can be larger than the painted area, because curve control points may count towards
+     * it. It is empty when the path is empty.
+     */
+    public void getBounds(RectF outBounds) {
+        outBounds.set(currentBounds());
+    }
+
+    /**
+     * Tells whether the point lies on the filled area of the current path, in the coordinates of
+     * getPath. Holes cut by the fill rule are outside, and a hidden fill contains no point. Like
+     * getPath, this reuses shared objects and must not be called from several threads at once.
+     */
+    public boolean contains(float x, float y) {
+        if (!currentBounds().contains(x, y)) {
+            return false;
+        }
+        // Region keeps a whole cell when the centre of that cell is inside the path. Moving the
+        // path so that the point sits on the centre of HIT_CELL tests the point itself, not its
+        // rounded coordinates.
+        path.offset(HIT_CELL_CENTER - x, HIT_CELL_CENTER - y, hitPath);
+        return hitRegion.setPath(hitPath, HIT_CELL);
+    }
+
+    private RectF currentBounds() {
+        // getPath clears boundsValid if it has to refill the path.
+        Path currentPath = getPath();
+        if (!boundsValid) {
+            currentPath.computeBounds(bounds, true);
+            boundsValid = true;
+        }
+        return bounds;
+    }
 }
